When the loyalty section in the order summary closes, its item lines vanish at once and the lower divider jumps up while blank space shrinks beneath it. When it opens, the chevron flips instantly while the height is still growing. Text, height, divider and chevron should move as one. The section should also tell accessibility services that its headline is a button and whether it is expanded or collapsed, because today only the chevron shows that. A section without items should never take up expanded space, even if the caller passes isExpanded as true.

The section is stateless: it receives isExpanded, and a click on the headline calls onExpandChange(!isExpanded). That contract is sound and I want to keep it. The weakness is in how the section gets from one state to the other, and in who can find out which state it is in.

Today the only animation is animateContentSize on the outer Column. It animates the size that the Column reports, but not the children inside it. The children are decided by a plain `if (isExpanded)`, so ExpandedContent is either fully there or fully gone from one recomposition to the next.

On closing, that means the item lines leave the composition immediately. The second Divisor is then laid out directly under the headline, while the Column is still reporting a height that shrinks towards its new value. The user sees the text disappear, the divider jump, and an empty strip below the divider close up. On opening, the reverse happens: the lower divider is already placed at its final position, and it stays clipped until the Column has grown far enough to reveal it.

The chevron has no link to that animation either. ChevronIcon picks one of two drawables from isExpanded, so it switches in a single frame while the height is still moving. I want one source of progress for everything that depends on the state, and the natural fit is a Transition<Boolean> created in LoyaltyAccordion and handed to the parts that move.

For the content, I use the AnimatedVisibility extension on that transition. It keeps ExpandedContent composed until the exit has finished, and it changes the height that the content occupies on every frame. The lower Divisor is the next child of the Column, so it follows that height without any code of its own. The expansion is anchored to Alignment.Top, so the first item is revealed right under the headline instead of the block sliding down from behind it.

Simply wrapping the content in AnimatedVisibility and leaving the outer animateContentSize in place would be a smaller step, but the two would work against each other: the outer modifier would chase a target that the inner one changes every frame, and the divider would be clipped again. I therefore remove it from the Column. It still has a use one level down, on the Box in ExpandedContent, where it smooths the height when the list of items changes while the section is open. The cost is that dividers appearing or disappearing with the first or last item now change the height in one step, which I accept for such thin lines.

For the chevron, I rotate the down drawable from 0 to 180 degrees instead of swapping drawables. A crossfade between the two would keep both assets but would show two overlapping arrows halfway through. The rotation assumes that the down chevron is symmetric about its vertical axis, which is probably so but should be checked visually. The graphicsLayer has to come after the size in the modifier chain. If it came before the caller's start padding of 12dp, the pivot would be the centre of the 28dp wide box and the arrow would swing sideways.

Take a section with two items and isExpanded going from true to false. Under the present lines, the next composition has no item Text at all, the up drawable is already replaced by the down one, and only the Column height animates. Under the new lines, the transition target becomes false, both Text nodes stay composed, their alpha falls to 0 within 125 ms, and the height and the rotation run to 0 over 250 ms. After that the content leaves the composition.

The second example is isExpanded = true with an empty items list. The present condition looks only at the flag, so ExpandedContent adds an empty padded box beneath a row that cannot be clicked, and the user has no way to close it. With `isExpanded && hasItems` as the target, the value is false and nothing is added. If items arrive later while the flag is still true, the target becomes true and the section opens with the animation.

The timing needs a little care. The fade on opening waits 75 ms and then takes the remaining 175 ms, so text does not appear in a gap that is still too small for it. The fade on closing is shorter than the collapse so that the last lines are not squeezed against the headline. If the caller flips the flag halfway through, the transition heads for the new target from its current values, so a quick double tap does not cause a jump. When the first composition already has isExpanded = true, updateTransition starts at its target, so a section that is restored open does not replay its opening.

The accessibility gap comes from the same narrow treatment of state. The chevron has a null contentDescription, which is reasonable for a decorative icon, but the clickable has no role and nothing else on the row expresses the state. A screen reader can therefore activate the row without learning whether it is open.

I considered a stateDescription, but it needs translated text, and this composable has no strings for it. The semantics expand and collapse actions are a better match: accessibility services understand them natively and use them to present the expanded or collapsed state in the user's own language. I offer only the action that fits the current state, and both call onHeadlineClick, so they produce the same callback as a tap. When the row is not clickable, I leave out both the actions and the button role, because a section without items is only a line of information.

The signature of LoyaltyAccordion stays as it is, so callers do not need to change. What they can notice is that item nodes remain in the tree for up to 250 ms after closing. A UI test that stops the main clock and asserts their absence straight away would have to advance it first, while a test that lets the clock run on its own should be unaffected.

Tests should pin down four things. With the clock paused partway through closing, the item lines still exist, and once it has advanced past the duration they do not. With an empty list and isExpanded = true, the row offers neither expand nor collapse and no expanded content is added. With items, a collapsed row offers only expand and an expanded row only collapse. Invoking either action calls onExpandChange exactly once with the negated flag, and the section does not move until the caller passes the new value back in.

@@ -3,11 +3,24 @@
  * one-line title, an optional chevron and an optional price, plus one text line per item when
  * expanded. The expansion state is held by the caller, which passes isExpanded in and gets the
  * toggled value back through onExpandChange. Whether items is non-empty decides the dividers,
- * whether the row is clickable and whether the chevron shows.
+ * whether the row is clickable, whether the chevron shows and whether the section can expand at
+ * all. A single transition drives the item lines, the height and the chevron, so they move
+ * together.
  */
 package com.zendemex.features.food.cart.order.summary.ui.widget.composable.loyalty
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +38,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,14 +67,21 @@
 /**
  * Does not remember its own state. A click calls onExpandChange(!isExpanded), and the section only
  * changes if the caller recomposes it with the new value. With no items, the row cannot be
- * clicked, shows no chevron and has no dividers.
+ * clicked, shows no chevron, has no dividers and never expands, whatever isExpanded says.
+ *
+ * If isExpanded is already true on the first composition, the section starts open without
+ * animating. Later changes animate, and a change that arrives halfway through an animation
+ * continues from the current position.
  */
 @Composable
 fun LoyaltyAccordion(uiModel: LoyaltyAccordionUiModel, isExpanded: Boolean, onExpandChange: (Boolean) -> Unit) {
-    // animateContentSize animates the height change when the expanded content appears or
-    // disappears.
+    val hasItems = uiModel.items.isNotEmpty()
+    // The caller's flag alone does not open the section: without items there is nothing to show.
+    val transition = updateTransition(
+        targetState = isExpanded && hasItems,
+        label = "LoyaltyAccordion"
+    )
     Column(
-        modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,16 +91,21 @@
         HeadlineRow(
             headline = uiModel.headline,
             model = uiModel.priceUiModel,
+            transition = transition,
             isExpanded = isExpanded,
-            isClickable = uiModel.items.isNotEmpty(),
-            hasContent = uiModel.items.isNotEmpty(),
+            isClickable = hasItems,
+            hasContent = hasItems,
             containerTestTag = uiModel.containerTestTag,
             headlineTestTag = uiModel.headlineTestTag,
             onHeadlineClick = { onExpandChange(!isExpanded) }
         )
-        // Depends only on the caller's flag, not on items. If isExpanded is true and items is
-        // empty, an empty padded box is still added.
-        if (isExpanded) {
+        // The content stays composed until its exit has finished. Its height changes on every
+        // frame, so the divider below moves with it.
+        transition.AnimatedVisibility(
+            visible = { expanded -> expanded },
+            enter = expandContent(),
+            exit = collapseContent()
+        ) {
             ExpandedContent(uiModel)
         }
         Divisor(uiModel)
@@ -89,7 +120,11 @@
 @Composable
 private fun ExpandedContent(model: LoyaltyAccordionUiModel) {
     Box(
-        modifier = Modifier.padding(start = PanelNestedPaddingEnd, bottom = PanelNestedPaddingVertical),
+        // Opening and closing are animated by the caller. animateContentSize only covers a list of
+        // items that changes while the section is open.
+        modifier = Modifier
+            .animateContentSize()
+            .padding(start = PanelNestedPaddingEnd, bottom = PanelNestedPaddingVertical),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -133,11 +168,17 @@
     }
 }
 
+/**
+ * When the row is clickable, accessibility services see it as a button that offers either the
+ * expand or the collapse action, which is how they learn the current state. The transition only
+ * drives the chevron.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HeadlineRow(
     headline: String,
     model: PriceUiModel?,
+    transition: Transition<Boolean>,
     isExpanded: Boolean,
     isClickable: Boolean,
     hasContent: Boolean,
@@ -154,7 +195,28 @@
         // The row has a minimum height of 40dp, with 8dp between the title group and the price.
         Row(
             modifier = Modifier
-                .clickable(enabled = isClickable, onClick = onHeadlineClick)
+                .clickable(
+                    enabled = isClickable,
+                    role = if (isClickable) Role.Button else null,
+                    onClick = onHeadlineClick
+                )
+                .semantics {
+                    // Only the action that fits the current state is offered, and both do the
+                    // same as a click.
+                    if (isClickable) {
+                        if (isExpanded) {
+                            collapse {
+                                onHeadlineClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onHeadlineClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .testTag(tag = containerTestTag)
                 .fillMaxWidth()
                 .heightIn(min = 40.dp),
@@ -187,7 +249,7 @@
                     )
                 )
                 if (hasContent) {
-                    ChevronIcon(isExpanded, modifier = Modifier.padding(start = NestedHeaderGap))
+                    ChevronIcon(transition, modifier = Modifier.padding(start = NestedHeaderGap))
                 }
             }
             // When the model is null, the price is left out and the title group takes the full
@@ -200,26 +262,64 @@
 }
 
 /**
- * Shows an up chevron when expanded and a down chevron when collapsed. The caller's 12dp start
- * padding comes before the 16dp size, so the icon occupies 28dp of width.
- */
-@Composable
-private fun ChevronIcon(isExpanded: Boolean, modifier: Modifier = Modifier) {
+ * Draws a down chevron and turns it by half a circle as the section opens, so that it points up
+ * when expanded. The caller's 12dp start padding comes before the 16dp size, so the icon occupies
+ * 28dp of width.
+ */
+@Composable
+private fun ChevronIcon(transition: Transition<Boolean>, modifier: Modifier = Modifier) {
+    val rotation by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = ExpandDurationMillis) },
+        label = "ChevronRotation"
+    ) { expanded ->
+        if (expanded) ChevronExpandedRotation else ChevronCollapsedRotation
+    }
     Icon(
         imageVector = ImageVector.vectorResource(
-            if (isExpanded) {
-                com.zendemex.design.R.drawable.ic_chevron_up_outline_24
-            } else {
-                com.zendemex.design.R.drawable.ic_chevron_down_outline_24
-            }
+            com.zendemex.design.R.drawable.ic_chevron_down_outline_24
         ),
         contentDescription = null,
+        // The rotation comes after the size, so it turns the 16dp square about its own center and
+        // leaves the start padding out.
         modifier = modifier
-            .size(ChevronSize),
+            .size(ChevronSize)
+            .graphicsLayer { rotationZ = rotation },
         tint = ZestColor.Functional.primary600
     )
 }
 
+/**
+ * Reveals the content from its top edge, so the first item appears right under the headline. The
+ * fade starts a little later than the height, when there is room for the text.
+ */
+private fun expandContent(): EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = ExpandDurationMillis),
+        expandFrom = Alignment.Top
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = ExpandDurationMillis - FadeInDelayMillis,
+            delayMillis = FadeInDelayMillis
+        )
+    )
+
+/**
+ * Closes the content towards its top edge. The text is gone before the height reaches zero, so it
+ * is not squeezed against the headline.
+ */
+private fun collapseContent(): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(durationMillis = ExpandDurationMillis),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = FadeOutDurationMillis)
+    )
+
+private const val ExpandDurationMillis = 250
+private const val FadeInDelayMillis = 75
+private const val FadeOutDurationMillis = 125
+private const val ChevronCollapsedRotation = 0f
+private const val ChevronExpandedRotation = 180f
 private val ChevronSize = 16.dp
 private val NestedHeaderGap = 12.dp
 private val PanelPaddingStart = 48.dp
